The intro screen's pages are hard-coded as three near-identical statements, and every text style is assembled by hand from a sequence of setter calls, once in the screen setup and again for the pages. Adding, removing or reordering a page means copying a long line and keeping its title, description and image ids in step by eye, and the docs claim a fixed count of exactly three. The pages should be declared once, in display order, in a single place, and the text styles should be built one way. What users see must stay exactly the same.

Right now the intro screen is set up in two steps. getIntroConfig builds two TextConfig objects by hand, white at text_26 for the app-name title and grey_light at text_16 for the description, and createIntroPages builds two more, a bold purple_50 one for page titles and a plain purple_50 one for page descriptions. The pages themselves are three separate pageList.add calls, each a long line that pairs the page's title string, its description string and its image drawable by position in the constructor call.

The weakness is structural rather than a bug. Every page is a copy of the same statement with three ids changed, so adding a fourth page means duplicating a line and hoping the title, desc and image ids all point at the same page number. Nothing ties intro_page_2_title to ic_img_intro2 except that they happen to sit on the same line. The javadoc even says the method builds exactly three pages, so the count is written into the documentation as well as into the code, and both have to change together. The text styles have the same problem on a smaller scale: four TextConfig objects, four sequences of new, setColorRes, optionally setSizeRes and optionally setBold, written out longhand.

What I want is one ordered table of pages, where each row holds the title string, description string and image drawable of a single page, and a loop that turns rows into IntroPage objects. A static int[][] in the class fits the file's style and needs nothing new: R.string and R.drawable ids are ints, and reading them inside the loop with getString works exactly as the current lines do. Three small index constants name the columns, so page[PAGE_TITLE] reads better than page[0] and the column order lives in one place.

I considered string-array and typed-array resources, which is where Android usually puts lists like this, but the resources the file uses today are individual strings and drawables, and moving them into arrays would mean changing resource files the rest of the program may also reference. A small model class per page would also work, but for three ids a row of ints is enough and keeps the table compact and readable. Keeping the data in the class also keeps the order explicit, which matters because the pages are shown in list order.

For the styles I want a single private factory that takes a colour resource, a size resource and a bold flag and returns a configured TextConfig. To keep behaviour identical I only call setBold(true) when the flag is set, because today the three non-bold configs never have setBold called at all, and I only call setSizeRes when a size is given, using a NO_SIZE sentinel of 0, the platform's conventional "no resource" id, because the page configs never set a size today. The one difference is call order: the description config currently sets size before colour, while the factory sets colour first. These setters presumably store independent fields, so order should not matter, but that is probably true of TextConfig rather than something I can prove from this class.

Working through examples: for the second row, the loop calls getString(R.string.intro_page_2_title), getString(R.string.intro_page_2_desc) and passes R.drawable.ic_img_intro2, exactly the arguments the second hard-coded line passes today, with the same shared pageTitleConfig and pageDescConfig. For the page title style, createTextConfig(R.color.purple_50, NO_SIZE, true) calls setBold(true) then setColorRes(R.color.purple_50) and skips setSizeRes, the same two calls in the same order as the present lines. For the screen title, createTextConfig(R.color.white, R.dimen.text_26, false) calls setColorRes then setSizeRes, again matching today's order.

The two page configs are still created once and shared by every IntroPage, so all pages keep bold purple titles and purple descriptions; the javadoc has to say that the page set now comes from the table instead of claiming a fixed three. I also presize the ArrayList to INTRO_PAGES.length, which is harmless and signals that the list mirrors the table.

Nothing public changes. getIntroConfig still returns the same builder chain with the same logo, title, description, style 1 and MainActivity as next screen; getAdConfig, loadPrivacyPolicy and handleBackPressed stay as they are. The factory goes at the end of the class so it sits apart from the overrides. The tests build SplashActivity through Robolectric with setup(), which drives onCreate and whatever the base class does with getIntroConfig; that path still gets three pages in the same order and the same styles, so those calls keep compiling and behaving as before.

One edge case is an empty or malformed table. An empty INTRO_PAGES would yield an empty list, which is the same as deleting all three lines today, and whether the base class copes with that is its own concern. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException at onCreate time, which is loud and immediate and better than silently mismatched resources; I see no reason to add a runtime check for a compile-time constant table.

A test worth adding would call getIntroConfig, or createIntroPages through the built activity, and assert there are three pages whose titles match intro_page_1_title through intro_page_3_title in order, and that the shared page title config is bold while the description config is not. That pins the table order and the style factory's flag handling, which are the two things this restructuring could most easily get wrong.

@@ -25,6 +25,22 @@
 
 public class SplashActivity extends BaseIntroActivity {
 
+    /**
+     * Intro pages in display order. Each row holds the title string, description string and
+     * image drawable of one page; adding, removing or reordering a page only touches this table.
+     */
+    private static final int[][] INTRO_PAGES = {
+            {R.string.intro_page_1_title, R.string.intro_page_1_desc, R.drawable.ic_img_intro1},
+            {R.string.intro_page_2_title, R.string.intro_page_2_desc, R.drawable.ic_img_intro2},
+            {R.string.intro_page_3_title, R.string.intro_page_3_desc, R.drawable.ic_img_intro3},
+    };
+    private static final int PAGE_TITLE = 0;
+    private static final int PAGE_DESC = 1;
+    private static final int PAGE_IMAGE = 2;
+
+    // Passed as the size resource when a text style keeps the default text size.
+    private static final int NO_SIZE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,13 +48,8 @@
 
     @Override
     public IntroConfigBuilder getIntroConfig() {
-        TextConfig titleConfig = new TextConfig();
-        titleConfig.setColorRes(R.color.white);
-        titleConfig.setSizeRes(R.dimen.text_26);
-
-        TextConfig descConfig = new TextConfig();
-        descConfig.setSizeRes(R.dimen.text_16);
-        descConfig.setColorRes(R.color.grey_light);
+        TextConfig titleConfig = createTextConfig(R.color.white, R.dimen.text_26, false);
+        TextConfig descConfig = createTextConfig(R.color.grey_light, R.dimen.text_16, false);
         return new IntroConfigBuilder()
                 .setLogoRes(R.drawable.ic_img_intro_logo)
                 .setTitleConfig(titleConfig)
@@ -50,20 +61,18 @@
     }
 
     /**
-     * Builds exactly three pages in a fixed order, each with its own title, description and image.
-     * The same two TextConfig instances are passed to every page, so all pages share bold purple
-     * titles and purple descriptions.
+     * Builds one page per row of INTRO_PAGES, in table order, each with its own title,
+     * description and image. The same two TextConfig instances are passed to every page, so all
+     * pages share bold purple titles and purple descriptions.
      */
     private List<IntroPage> createIntroPages() {
-        List<IntroPage> pageList = new ArrayList<>();
-        TextConfig pageTitleConfig = new TextConfig();
-        pageTitleConfig.setBold(true);
-        pageTitleConfig.setColorRes(R.color.purple_50);
-        TextConfig pageDescConfig = new TextConfig();
-        pageDescConfig.setColorRes(R.color.purple_50);
-        pageList.add(new IntroPage(getString(R.string.intro_page_1_title), getString(R.string.intro_page_1_desc), R.drawable.ic_img_intro1, pageTitleConfig, pageDescConfig));
-        pageList.add(new IntroPage(getString(R.string.intro_page_2_title), getString(R.string.intro_page_2_desc), R.drawable.ic_img_intro2, pageTitleConfig, pageDescConfig));
-        pageList.add(new IntroPage(getString(R.string.intro_page_3_title), getString(R.string.intro_page_3_desc), R.drawable.ic_img_intro3, pageTitleConfig, pageDescConfig));
+        List<IntroPage> pageList = new ArrayList<>(INTRO_PAGES.length);
+        TextConfig pageTitleConfig = createTextConfig(R.color.purple_50, NO_SIZE, true);
+        TextConfig pageDescConfig = createTextConfig(R.color.purple_50, NO_SIZE, false);
+        for (int[] page : INTRO_PAGES) {
+            pageList.add(new IntroPage(getString(page[PAGE_TITLE]), getString(page[PAGE_DESC]),
+                    page[PAGE_IMAGE], pageTitleConfig, pageDescConfig));
+        }
         return pageList;
     }
 
@@ -90,4 +99,20 @@
         AdLoader.getInstance(this).load();
         return super.handleBackPressed();
     }
+
+    /**
+     * Builds a text style with the given colour. The size is only set when sizeRes is not
+     * NO_SIZE, and bold is only switched on when requested, so unset options keep their defaults.
+     */
+    private static TextConfig createTextConfig(int colorRes, int sizeRes, boolean bold) {
+        TextConfig config = new TextConfig();
+        if (bold) {
+            config.setBold(true);
+        }
+        config.setColorRes(colorRes);
+        if (sizeRes != NO_SIZE) {
+            config.setSizeRes(sizeRes);
+        }
+        return config;
+    }
 }
